The circle divider can only be drawn one way. Its radius, the depth of the white band, the outline width and both colours are fixed when the view is built, so a screen that needs a smaller circle, a deeper band or a different grey needs its own copy of the class. Callers should be able to change these from code after construction and see the view redraw. The break in the hairline must follow the circle wherever it ends up. When the circle stops above the line, the line should run unbroken instead of leaving an empty gap. With the default sizes, the gap narrows by less than a pixel.

Today the constructor turns fixed dp values into pixels and stores them in `radius`, `strokeWidth` and `offset`, which are declared final. The two paints get white and `#d8d8d8` and nothing changes them afterwards. The file's header comment says so directly: all sizes are fixed dp values converted once in the constructor. A caller holding a `DividerView` has no way to adjust its look, so any variation means another class.

The obvious way to make a custom view configurable is XML attributes read through a styleable. That would need a new attribute declaration in the resources, which is outside this class. Public setters work on their own and keep the current defaults for every existing layout, so that is what I will add. There will be a setter each for the circle radius, the band offset and the stroke width, all in pixels, and one each for the stroke and fill colours. The three size fields lose `final`, and each setter stores its value and calls `invalidate()`. I don't call `requestLayout()`, because none of these values affect measurement. `onMeasure` still defers to the superclass and only caches the result for `onDraw`. The stroke-width setter also has to push the new width into `strokePaint`. The drawing reads the field for the half-stroke shift of the hairline and the paint for the actual line thickness, so the two must stay in sync.

Once the geometry can vary, the way `onDraw` breaks the hairline stops holding up. It always draws the two segments ending at `cx - radius` and `cx + radius`, whatever the offset. That is only roughly right for the default layout, where the band starts a little above the circle's centre line. If a caller sets a band offset below the bottom of the circle, the circle ends above the line. The line still breaks for a full diameter under it, leaving a hole that nothing covers. So the gap has to come from where the circle actually crosses the line. With the line at `y = top + strokeWidth / 2` and the centre at `(cx, radius)`, the crossing half-width is the square root of radius squared minus `(y - radius)` squared. That only applies while the absolute value of `y - radius` is below `radius`; otherwise the line is drawn across the whole width. I use `Math.sqrt` from the standard library, with the products done in double so large pixel values cannot overflow an int.

Take the default figures the constructor comment uses, where dpToPx gives 84 for 42dp and 10 for 5dp. Then radius is 52, and at that density `offset` is probably 46 and `strokeWidth` 1. The line sits at y = 46.5, so dy is -5.5 and the new half-width is the square root of 2704 - 30.25, about 51.71. Today the segments stop at ±52, so each segment now reaches about 0.29 px closer to the centre. That is a sub-pixel change, and the task says so rather than claiming the default look is untouched. Now call `setBandOffset(120)` with the same radius. The line is at y = 120.5 and dy is 68.5, which is greater than 52, so one unbroken line is drawn. The present code would still cut a 104 px hole under a circle whose bottom is at y = 104.

There are edge cases to settle. Negative sizes make no sense, so the three size setters clamp at zero with `Math.max`. A radius of zero should draw no circle at all. Otherwise the stroked `drawCircle` call could leave a dot, so I wrap both circle draws in `radius > 0`. That case also fails the `Math.abs(dy) < radius` test, so the line comes out whole. An offset of zero puts the band over the entire circle. The line is then at y = strokeWidth / 2, dy is close to -radius, and the gap collapses toward nothing, which matches a circle hidden under the band. A stroke width of zero on an Android paint means a one-pixel hairline, so the outline never vanishes. A band offset at or past the view's height makes `drawRect` draw nothing, as it already does today.

Nothing that works now changes. The constructors keep their signatures and still set the same defaults, and `onMeasure` is untouched. A layout that never calls the new setters gets the same circle, band and colours, with only the sub-pixel narrowing of the gap described above. The setter names are new public API, so callers will use them by name. They touch only this view's own paints and fields and do not shadow anything `RelativeLayout` already has with the same signature. I should still check that no subclass elsewhere declares a clashing method, though none probably exists.

Several comments have to be corrected along with the code. The header must stop saying the sizes are fixed, and should say they default to dp values and the stock colours and can be changed afterwards. The comment above the hairline claims each segment stops at cx ± radius, which will no longer be true. It has to describe the gap following the real crossing and the unbroken line when the circle does not reach it. The constructor's explanation of how the radius is built stays accurate as a description of the default.

A test should pin the geometry down. A recording canvas or a small bitmap can check that the default view still breaks the line just inside ±radius. After `setBandOffset` moves the band below the circle, exactly one full-width line should be drawn. With `setCircleRadius(0)`, no circle should be drawn and the line should be whole. Each setter should also trigger a redraw, and `setStrokeWidth` should leave the paint's width equal to the stored value.

@@ -1,8 +1,8 @@
 /*
  * Draws a white circle outlined in light grey at the top centre, over a white band that starts
  * `offset` pixels down, with a grey hairline along the band's top edge that breaks where the
- * circle sits. All sizes are fixed dp values converted once in the constructor. onMeasure caches
- * the measured size, and onDraw reads it.
+ * circle sits. Sizes default to fixed dp values converted in the constructor, colours to white and
+ * #d8d8d8; the setters can change them later. onMeasure caches the measured size, and onDraw reads it.
  */
 package garterel.bgwd8.ijkcf7.widget;
 
@@ -20,7 +20,7 @@
  */
 public class DividerView extends RelativeLayout {
     private final Paint fillPaint, strokePaint;
-    private final int radius, strokeWidth, offset;
+    private int radius, strokeWidth, offset;
     private int width, height;
 
     public DividerView(Context context) {
@@ -63,22 +63,62 @@
         height = getMeasuredHeight();
     }
 
+    /** Sets the circle radius in pixels; negative values are treated as 0. */
+    public void setCircleRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Sets, in pixels, how far below the top edge the white band and its hairline start. */
+    public void setBandOffset(int offset) {
+        this.offset = Math.max(0, offset);
+        invalidate();
+    }
+
+    /** Sets the width in pixels of the circle's outline and of the hairline. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /** Sets the colour of the circle's outline and of the hairline. */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the circle and of the band. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = width / 2F;
         int top = offset;
         // The centre sits at y = radius so the circle touches the top edge; fill first, then
         // stroke, so the outline stays on top.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        if (radius > 0) {
+            canvas.drawCircle(cx, radius, radius, fillPaint);
+            canvas.drawCircle(cx, radius, radius, strokePaint);
+        }
 
         // Painted after the circle, this white band hides the circle's outline below `top`, so
         // only the cap above the band keeps its grey edge.
         canvas.drawRect(0, top, width, height, fillPaint);
-        // Shifting by half the stroke keeps the line's whole thickness inside the band; each
-        // segment stops at cx ± radius, leaving a gap under the circle.
+        // Shifting by half the stroke keeps the line's whole thickness inside the band. The gap
+        // spans only where the circle actually crosses the line; a circle that ends above the
+        // line, or has no radius, leaves it unbroken.
         float y = top + strokeWidth / 2F;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        float dy = y - radius;
+        if (Math.abs(dy) < radius) {
+            float half = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+            canvas.drawLine(0, y, cx - half, y, strokePaint);
+            canvas.drawLine(cx + half, y, width, y, strokePaint);
+        } else {
+            canvas.drawLine(0, y, width, y, strokePaint);
+        }
     }
 }
